When the dialog_account_suppress layout lacks one of the views the binding needs, bind stops at the first gap and names only that view. If a layout change drops or renames several views, each fix uncovers the next, one crash at a time. The failure should name every missing view at once, in the order bind looks them up. When exactly one view is missing, the message must stay word for word as it is today, so existing crash reports and tests still match. Successful binds and the fields callers read must not change.

Today bind resolves seven children of the root by id inside a labelled block called missingId. Before each lookup it writes the id into a local int. When a lookup returns null, it breaks out of the block with that id still held. After the block, it turns the id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the block return a new binding, casting the root to ConstraintLayout.

So the failure describes only the first gap, and the existing comment admits it: if both password_ET and username_ET are absent, the message names password_ET because it is checked first. The exception is meant to tell whoever edits the layout what is out of step with the binding. It tells them part of that, and everything after the first missing view stays hidden until they fix it and run again. Nothing in the current block can be stretched to do better, because the break is what ends the search.

I want every lookup to run no matter what, to collect the ids of the absent views in lookup order, and to throw once at the end if that collection is not empty. When a single view is missing, the text keeps exactly today's wording, "Missing required view with ID: " plus the full resource name. When several are missing, it lists them all. Keeping the single-view wording is deliberate: it is the common case, and anything that matches on that text keeps working.

One way to get this would be to keep the labelled block and swap each break for an add into a list. That leaves seven copies of the same three-line null test. It also makes no sense to keep a block named after a single missing id once there can be several. So instead I add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Because the helper is declared as taking a type T that extends View, each local in bind keeps its exact type through inference: a Button local gets a Button, an EditText local gets an EditText. bind then reads as seven declarations, one check, and the constructor call.

I thought about adding a new exception type or some structured error that carries the id list. The file throws a plain NullPointerException today, and changing the type would change behaviour for anyone who catches it. I keep the type and only widen the message when more than one view is missing.

Building the text gets its own private method, missingViewsMessage. It takes the Resources and the list. With one entry it returns the old wording. With more, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I pass rootView.getResources() into it, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those imports go with the changes in the android block and in a new java block after the R import.

Order matters in two ways. The helper calls run in the same sequence as the current block: cancel_BTN, password_ET, suppress_BTN, suppressProgress_PB, textView, textView3, username_ET. So a message that names one view names the same view it names today. A message that names several lists them in that order, because the ids are added to the list as the lookups run.

Here is one example. Take a layout that has every view except password_ET. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the full resource name of password_ET. With the new code, all seven lookups run, the list holds only the password_ET id, and the message is identical. Now take a layout that lacks both password_ET and username_ET. Today the message still names only password_ET. With the new code it reads "Missing required views with IDs: " followed by the full name of password_ET, a comma and a space, and the full name of username_ET.

The cost is that a failing bind now makes all seven lookups instead of stopping early. On a path that ends in a crash, seven searches of a small dialog layout do not matter. A successful bind makes the same seven lookups it makes today.

Some things stay exactly as they are. The root is still cast to ConstraintLayout only after every child has been found, so a wrong root type still fails at the cast as before. If a view is present under the right id but has the wrong class, the assignment to the typed local still fails with a ClassCastException, as it does now, because inference puts the same cast at the same spot. getResourceName is still the call that turns ids into names, so an id it cannot resolve fails the same way it does today. inflate is untouched and still hands its root to bind. The public fields, their names and their types do not change, so the dialog code that reads cancelButton, suppressButton, usernameEditText and passwordEditText compiles and behaves the same.

The helper returns null for an absent view, and bind keeps that null in a local that is later passed to a constructor parameter marked NonNull. That is safe only because the throw comes first whenever any local is null. So the emptiness check has to stay directly before the constructor call, and I mark the helper's return as Nullable to make that plain.

The header comment says bind throws at the first absent view. That is no longer true, so I reword it to say bind resolves every child, throws once with all missing ids in lookup order, and still only yields an instance whose fields are all non-null. The old inline comments about the labelled block and the break go away with the block. The remark that findChildViewById searches below the root and skips the root itself still holds, so I keep it next to the lookups.

A test for this should pin three cases. A root missing exactly one view must throw a NullPointerException with the unchanged single-view text. A root missing password_ET and username_ET must name both, password_ET first. A complete root must bind with every field set. The existing layout binding test probably only maps the layout to this class, so these cases would be new next to it rather than changes to it.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the dialog_account_suppress layout, whose root is a
  * ConstraintLayout, so callers can reach them without their own lookups. inflate builds the layout
  * from the resource and passes its root to bind, and bind can also be called alone on a root
- * inflated elsewhere. bind resolves each child by id in a fixed order and throws at the first one
- * that is absent, so an instance exists only when every field is non-null. All fields are final
- * and are set once by the private constructor.
+ * inflated elsewhere. bind resolves every child by id in a fixed order and, when any are absent,
+ * throws once with all of their ids in that order, so an instance exists only when every field is
+ * non-null. All fields are final and are set once by the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.passpass.application.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSuppressDialogBinding {
   @NonNull
@@ -68,6 +72,18 @@
     return rootView;
   }
 
+  // Looks up one required child; when it is absent, records its id and returns null so bind can
+  // go on checking the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static AccountSuppressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,61 +100,41 @@
 
   @NonNull
   public static AccountSuppressDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // ViewBindings.findChildViewById searches below rootView and skips rootView itself. The first
-    // null breaks out with id still holding that view's id, so if both password_ET and username_ET
-    // are absent, the message names password_ET because it is checked first.
-    missingId: {
-      id = R.id.cancel_BTN;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are gathered in lookup
+    // order. ViewBindings.findChildViewById searches below rootView and skips rootView itself.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.cancel_BTN, missingIds);
+    EditText passwordEditText = findRequired(rootView, R.id.password_ET, missingIds);
+    Button suppressButton = findRequired(rootView, R.id.suppress_BTN, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.suppressProgress_PB, missingIds);
+    TextView titleTextView = findRequired(rootView, R.id.textView, missingIds);
+    TextView secondTextView = findRequired(rootView, R.id.textView3, missingIds);
+    EditText usernameEditText = findRequired(rootView, R.id.username_ET, missingIds);
+    // Must stay right before the constructor: the locals above are null exactly when listed here.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+    return new AccountSuppressDialogBinding((ConstraintLayout) rootView, cancelButton,
+        passwordEditText, suppressButton, progressBar, titleTextView, secondTextView,
+        usernameEditText);
+  }
+
+  // Keeps the single-view wording for one absent view and lists every absent view otherwise;
+  // getResourceName turns each numeric id into its full resource name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.password_ET;
-      EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.suppress_BTN;
-      Button suppressButton = ViewBindings.findChildViewById(rootView, id);
-      if (suppressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.suppressProgress_PB;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.username_ET;
-      EditText usernameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameEditText == null) {
-        break missingId;
-      }
-
-      return new AccountSuppressDialogBinding((ConstraintLayout) rootView, cancelButton,
-          passwordEditText, suppressButton, progressBar, titleTextView, secondTextView,
-          usernameEditText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
